On the silo detail screen, asking to call the silo or navigate to it before its details have loaded fails with an exception, and so does asking after the load has failed. A tap made too early should not be lost: once the silo arrives, the user's latest request should be carried out without a second tap. If the load fails, the waiting request should be dropped, and later taps should show the failure message again. Leaving the screen should also cancel a waiting request. Once a silo is loaded, calling and navigating must behave exactly as they do today.

The presenter keeps its result in `private lateinit var silo: Silo`, and the only assignment is in `onSuccess`. Both `onCall` and `onNavigate` read that property immediately. Between `init` and a successful result there is nothing to read, so either method throws `UninitializedPropertyAccessException`. After `onError` the property is still unset, so the same exception follows for as long as the screen stays open.

The activity forwards its call and navigate actions straight to `presenter.onCall()` and `presenter.onNavigate()`. Whether its controls are disabled during loading still has to be checked, but the presenter should not rely on that. It is the class that knows whether the load is running, finished or failed, so it is the right place to decide what an early request means.

The smallest fix would be to test `::silo.isInitialized` and return. That removes the exception, but it silently discards what the user asked for, and on a slow connection the user has to guess when to tap again. I prefer to remember the request and run it when the silo arrives. `init` has already called `view.showProgress()`, so the user has a sign that something is under way while the request waits.

To do this I make `silo` nullable and add a `pendingAction` that takes a `Silo`, plus a `loadErrorCode`. A helper, `whenLoaded`, chooses between three cases: with a silo it runs the action at once, with a recorded error it shows the mapped message again, and otherwise it stores the action. Only one action is stored, so a later tap replaces an earlier one. A queue would be wrong here, because tapping call and then navigate would open both in succession when the load ends.

A failed load needs its own case, since an action stored after `onError` would wait for a result that is not coming. I considered starting the load again from such a tap, but that would mean keeping the id and relying on the interactor accepting a second `execute`, which I would have to check first. Repeating the message is honest and uses only `errorMapper.getMessage` and `view.showError`, which `onError` already calls. `init` clears `loadErrorCode`, so if it is called again after a failure, taps wait for the new load.

Take a silo whose `mobileNumber` is "0600000001" and whose `phoneNumber` is null, with `onCall` invoked before the result. Today the first condition in the `when` reads `silo.mobileNumber` and throws. With the new code the action is stored, and when `onSuccess` delivers the silo, the detail rows and title are set first and then `call("0600000001")` runs. If `onError` comes instead, the action is discarded and nothing is dialled; a further `onCall` shows the message for that error code again.

The number choice has to read its silo from the action's parameter now, so I simplify it at the same time with `listOfNotNull(silo.mobileNumber, silo.phoneNumber)`. The results match the present branches: an empty list does nothing, a single number is called directly, and two numbers go to `showSelectPhoneNumber` with the mobile number first. For "0600000001" and "0300000002" the dialog receives exactly that order before and after. The `!!` operators disappear because the list holds only non-null strings.

Two details concern timing. `onSuccess` clears `pendingAction` before invoking it, so a second result cannot repeat an old request. `dispose` clears it as well, because a dialler or map opening after the user has left the screen would be worse than a lost tap. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking. The comment at the top says that `onCall` and `onNavigate` depend on a load having succeeded, which stops being true and needs rewording.

Tests should pin down `onCall` and `onNavigate` before success, each running once after `showDetail` and `updateTitle`. They should also cover call followed by navigate during loading, where only `goToSilo` is reached, and an early request followed by failure, where the navigator is untouched and the next tap shows the error again. A request followed by `dispose` should leave nothing to run even if a result still comes in. The cases with no number, one number and both numbers on a loaded silo should be asserted too, so that the simplified choice is held to today's results.

@@ -2,8 +2,9 @@
  * Loads one silo by id through GetSiloDetailsInteractor and drives the detail view from the
  * result. init shows progress and starts the request. On success it stores the silo, maps it to
  * rows and sets the title; on failure it shows a message looked up by error code. onCall and
- * onNavigate read the stored silo, so they depend on a load having succeeded. dispose ends the
- * interactor when the view goes away.
+ * onNavigate act on the stored silo. While the load is running, the latest of them waits and is
+ * carried out when the silo arrives; after a failed load they show the failure message again.
+ * dispose ends the interactor and drops a waiting request when the view goes away.
  */
 package com.selnozo.soufflet.farmi.app.silos.detail
 
@@ -21,9 +22,14 @@
     private val navigator: SiloNavigator
 ) : Presenter<SiloDetailViewContract>(view) {
 
-    private lateinit var silo: Silo
+    private var silo: Silo? = null
+    private var loadErrorCode: Int? = null
+
+    // The latest call or navigation asked for while the silo is still loading
+    private var pendingAction: ((Silo) -> Unit)? = null
 
     fun init(siloId: String) {
+        loadErrorCode = null
         view.showProgress()
         interactor.execute(siloId, buildSiloDetailListener())
     }
@@ -34,40 +40,55 @@
 
     // Calls directly when only one number is known, lets the user choose when both are
     fun onCall() {
-        val phoneNumber = when {
-            silo.mobileNumber == null && silo.phoneNumber != null -> silo.phoneNumber!!
-            silo.mobileNumber != null && silo.phoneNumber == null -> silo.mobileNumber!!
-            else -> {
-                // With neither number known, nothing happens. With both, the dialog lists mobile
-                // before phone, and the choice comes back through onNumberChosen.
-                if (silo.mobileNumber != null && silo.phoneNumber != null) {
-                    view.showSelectPhoneNumber(listOf(silo.mobileNumber!!, silo.phoneNumber!!))
-                }
-                return
+        whenLoaded { silo ->
+            // With neither number known, nothing happens. With both, the dialog lists mobile
+            // before phone, and the choice comes back through onNumberChosen.
+            val phoneNumbers = listOfNotNull(silo.mobileNumber, silo.phoneNumber)
+            when (phoneNumbers.size) {
+                0 -> Unit
+                1 -> call(phoneNumbers.single())
+                else -> view.showSelectPhoneNumber(phoneNumbers)
             }
         }
-        call(phoneNumber)
     }
 
     fun dispose() {
+        pendingAction = null
         interactor.done()
     }
 
     fun onNavigate() {
-        navigator.goToSilo(silo.location)
+        whenLoaded { silo -> navigator.goToSilo(silo.location) }
     }
 
     private fun buildSiloDetailListener() = object : GetSiloDetailsInteractor.Listener {
         override fun onSuccess(result: Silo) {
             silo = result
-            val siloDetailViewModels = siloMapper.mapDetail(silo)
+            val siloDetailViewModels = siloMapper.mapDetail(result)
             view.showDetail(siloDetailViewModels)
             view.updateTitle(result.name)
+
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke(result)
         }
 
         override fun onError(errorCode: Int) {
+            loadErrorCode = errorCode
+            pendingAction = null
             val errorMessage = errorMapper.getMessage(errorCode)
             view.showError(errorMessage)
+        }
+    }
+
+    // Acts at once on a loaded silo, repeats the message of a failed load, and otherwise waits
+    private fun whenLoaded(action: (Silo) -> Unit) {
+        val loadedSilo = silo
+        val errorCode = loadErrorCode
+        when {
+            loadedSilo != null -> action(loadedSilo)
+            errorCode != null -> view.showError(errorMapper.getMessage(errorCode))
+            else -> pendingAction = action
         }
     }
 
